The personal message repository can only ever load the first page of push messages: the page number is fixed at 0 inside getAllUserMessages, so a message list cannot page further. The failure path is also broken in one case. When a WNS error carries no intent, a fresh intent is created and the page number is written into it, but that intent is never attached to the exception, so the page number is lost. Callers should be able to ask for any page, and every WNS failure should reliably say which page failed.

Today getAllUserMessages declares a local pageNo of 0 and builds a PushMessagesTask with it. The results are mapped into a UserMessages object: saveable messages become UserMessageItem entries and are flagged read, and the fetched list goes to SaveMessageHandler.saveMessages. A doOnError consumer then tries to record the page number on a WnsException's intent. The comment above the task notes that pageNo is never reassigned. That is the only reason the anonymous consumer can capture it, and it also shows the value can never be anything but 0. No code path reaches a second page.

The error handler has a real defect. It reads the exception's intent into a local variable. When that is null, it assigns a new Intent to the local and puts the "request_page_no" extra on it. That new object lives only in the local variable. The exception's intent field stays null, so the extra the code just wrote is unreachable. The comment in that block says the page number should be passed back, and in the null case it is not.

I want paged loading to be a first-class operation of this repository, not a new task class elsewhere. The mapping and saving logic is exactly what every page needs. So I am adding a public getUserMessages(int pageNo) that holds the current pipeline, with pageNo as a final parameter. getAllUserMessages keeps its @Override signature from UserMessageRepository and delegates with page 0. Its observable result is unchanged. The UserMessagesTask caller only obtains the instance through getInstance(), so it keeps compiling and keeps getting the first page. I add nothing to the interface, because that would touch other implementations.

I considered reassigning pageNo inside getAllUserMessages or adding a mutable field for the current page. A field would make this singleton stateful and racy across concurrent subscriptions, and the anonymous classes would capture something that changes under them. A parameter keeps each Observable self-contained and keeps the capture rule the old comment relied on. That comment becomes false as written, so I drop it; the final modifier now says the same thing.

I name the first page and the intent extra as constants, so callers can use the starting page and read the failed page from the intent without copying literals. The extra key keeps the exact string "request_page_no", because whatever reads the intent probably depends on that key. A negative page makes no sense for the task. Rather than let it reach the server, getUserMessages returns Observable.error with an IllegalArgumentException. The failure then arrives through the same channel as every other error, and nothing is thrown synchronously at subscription setup.

For the failure path, I move the error bookkeeping into a private static helper that takes the throwable and the page number. It keeps the existing branches. Non-WnsException errors are left alone. An existing intent gets the extra. A missing intent is created and then stored back onto the exception's intent field before the extra is written. This probably relies on that field being writable, which the direct field read here suggests but which still has to be checked against WnsException. doOnError still only observes, so the error keeps flowing to the subscriber exactly as before.

Example one: getAllUserMessages fails with a WnsException that already has an intent. Before and after, that intent ends up with request_page_no set to 0 and the subscriber receives the same exception. Example two: a caller requests page 2 and the server answers with a WnsException whose intent is null. Today that request cannot even be made. After the change, the exception leaves the pipeline with a new intent attached whose request_page_no extra is 2. Under the old logic the extra would have gone into a discarded object, and the exception's intent would have stayed null.

The success path for any page behaves as page 0 always did. A null or empty list gives a UserMessages with an empty, non-null item list and skips the save. A non-empty list converts and flags only saveable messages, and the whole fetched list still goes to saveMessages with false. The second constructor argument to PushMessagesTask stays 0, because its meaning is unrelated to paging. The header comment is updated to mention page-by-page loading and the attached intent.

Tests should pin down five things. getAllUserMessages still requests page 0. getUserMessages passes its argument through to the task. A negative page produces an IllegalArgumentException via onError. A WnsException with a null intent ends up with a non-null intent carrying the requested page under "request_page_no". A non-WnsException error passes through untouched, with no extra recorded anywhere.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's push messages through PushMessagesTask and turns the saveable ones into a
- * UserMessages list, marking them read and writing the fetched list back through
+ * Loads the user's push messages page by page through PushMessagesTask and turns the saveable
+ * ones into a UserMessages list, marking them read and writing the fetched list back through
  * SaveMessageHandler. On a WNS failure it records the requested page number on the exception's
- * intent before the error continues downstream. The instance is a lazily loaded holder-class
- * singleton.
+ * intent, creating and attaching an intent when the exception carries none, before the error
+ * continues downstream. The instance is a lazily loaded holder-class singleton.
  */
 package com.tencent.liveassistant.data.repository;
 
@@ -26,6 +26,12 @@
 
 public class PersonalRepositoryImpl implements UserMessageRepository {
 
+    /** Page requested by getAllUserMessages; page numbers start here. */
+    public static final int FIRST_PAGE_NO = 0;
+
+    /** Intent extra that carries the page number of a failed request. */
+    public static final String EXTRA_REQUEST_PAGE_NO = "request_page_no";
+
     public static PersonalRepositoryImpl getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -36,8 +42,17 @@
 
     @Override
     public Observable<UserMessages> getAllUserMessages() {
-        int pageNo = 0;
-        // pageNo is never reassigned, which lets the anonymous error handler below capture it.
+        return getUserMessages(FIRST_PAGE_NO);
+    }
+
+    /**
+     * Loads a single page of user messages. Page numbers start at FIRST_PAGE_NO; a negative page
+     * number fails the returned Observable with an IllegalArgumentException.
+     */
+    public Observable<UserMessages> getUserMessages(final int pageNo) {
+        if (pageNo < FIRST_PAGE_NO) {
+            return Observable.error(new IllegalArgumentException("invalid page no: " + pageNo));
+        }
         return new PushMessagesTask(PushMessageRepositoryImpl.getInstance(), 0, pageNo).execute().map(new Function<ArrayList<PushMessage>, UserMessages>() {
             @Override
             public UserMessages apply(ArrayList<PushMessage> pushMessages) {
@@ -64,17 +79,28 @@
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // doOnError only observes the failure, so the error still reaches the subscriber,
-                // and errors that are not WnsException pass through untouched.
-                if (throwable instanceof WnsException) {
-                    Intent intent = ((WnsException) throwable).intent;
-                    if (intent == null) {
-                        intent = new Intent();
-                    }
-                    // 把这次请求的页码透传回去
-                    intent.putExtra("request_page_no", pageNo);
-                }
+                // doOnError only observes the failure, so the error still reaches the subscriber.
+                recordRequestPageNo(throwable, pageNo);
             }
         });
     }
+
+    /**
+     * Stores the requested page number on a WnsException's intent so that whoever handles the
+     * error can tell which page failed. Errors that are not WnsException are left untouched.
+     */
+    private static void recordRequestPageNo(Throwable throwable, int pageNo) {
+        if (throwable instanceof WnsException) {
+            WnsException wnsException = (WnsException) throwable;
+            Intent intent = wnsException.intent;
+            if (intent == null) {
+                intent = new Intent();
+                // Attach the new intent, otherwise the page number would be written to an
+                // object nobody can reach.
+                wnsException.intent = intent;
+            }
+            // 把这次请求的页码透传回去
+            intent.putExtra(EXTRA_REQUEST_PAGE_NO, pageNo);
+        }
+    }
 }
